The freight price list forgets its filters when the screen is rebuilt. After a user picks a goods type and a destination city, a rotation, or the system reclaiming the app in the background, brings the list back unfiltered and the picks have to be made again. Even when only the views are rebuilt, the destination button loses the city name although the list is still filtered by it. The chosen goods type and destination should survive recreation, with both buttons naming what is applied. List position need not be kept; reloading from the first page is fine.

The filters of this screen live only in instance fields. `transport_code` starts as an empty string, `toAddrName` and `toAddrCode` start as null, and nothing around these declarations takes them from anywhere but a fresh choice by the user. When the framework destroys the fragment and builds a new instance, those initial values are what the new instance holds, and the user's picks are gone without a word.

There is a second, quieter gap. If the same instance survives and only its view is rebuilt, the fields keep their values, but `initUI` looks up `toAddr`, sets its click listener and moves on to the list. It never gives the button a label. The request would then still be narrowed to a city while the button shows whatever text it was inflated with. That is worse than losing the filter, because the rows and the button disagree.

Take a concrete case. The user picks 零担重货, which sends `goodsType` "12", and the city picker returns "上海市". Today `onActivityResult` puts "上海市" on the button and keeps "上海" in `toAddrName`. After a rotation that builds a new instance, `toAddrName` is null and `transport_code` is "", so the first request goes out with neither filter. With the change, the new instance starts with "上海" and "12", the first request carries both, and the button reads "上海市" again.

The natural tool is the fragment's saved instance state. The values are a handful of short strings, they matter only for as long as this screen exists, and the bundle survives both rotation and the system killing the process. Preferences would outlive the screen and make a later, deliberate visit start out filtered, which nobody asks for. Retaining the instance would cover rotation but not process death, and it would keep a fragment alive that holds views and dialogs tied to an old activity.

Where to read the bundle deserves some thought. `onActivityCreated` is the obvious candidate, since it already receives the bundle, but it belongs to the view's life rather than the instance's. Suppose the fragment sits on the back stack with no view while the activity is recreated twice. After the first recreation the instance exists but has not reached `onActivityCreated`, so the fields would still be at their initial values when the second save happens, and that save would overwrite the good values with empty ones. Reading in `onCreate` avoids this, because the fields are filled as soon as the instance is created.

Reading in `onCreate` also suits the case where the same instance gets a new view. `onCreate` does not run again there, so the current fields are left alone and cannot be replaced by an older snapshot. It also comes before any view is built, which means the label for the destination button is ready by the time `initUI` looks the button up.

The destination needs one more piece of data than it has today. `toAddrName` is the form that is sent, with every "市" and "全" taken out, and the full text cannot be rebuilt from it: "上海" does not tell me whether the picker returned "上海市" or "上海". So I keep the unshortened name in its own field, `toAddrLabel`, and derive `toAddrName` from it at the moment of picking. The sent value is computed with the same two replacements as before, so the server sees exactly what it sees now for a given city.

In `initUI` the label is set only when `toAddrLabel` is not null. Before any pick, the button therefore keeps the text it was inflated with, and I do not have to repeat that default in Java. The goods-type button needs nothing similar: `lel_select_goods` is documented as what `initFreightList` shows when it is set, so restoring that field is probably all it takes. What still has to be checked is whether the popup offers labels beyond the two that map to a code, since such a label would be remembered as well.

I save five values: the goods code, the goods label, and the destination's sent name, code and full name. It is tempting to save only the labels and work the rest out again, but the city code cannot be derived from a name, and saving what is actually in the fields is easier to trust than a second copy of the mapping. Null strings are fine in a `Bundle`; they come back as null, so a destination that was never picked stays unpicked and an empty goods code stays empty.

I deliberately leave the page number and the rows out. The rows are price records that can be fetched again, and restoring a page counter without the rows before it would leave holes in an appended list. Starting over at page 1 with the same filters is consistent, and the reload that already follows the view setup does it without any further change. If the system kills the app while the city picker is open, the goods type comes back first and the result then arrives with the new city, so the two choices combine as expected.

One assumption lies outside this class. The saved bundle only reaches a new instance if the hosting activity lets the fragment manager bring the fragment back, rather than building a brand new one each time it is created. That is probably the case, but it has to be checked on a device. If the host does replace it, the filters start empty as they do today and nothing gets worse.

A test should pick both filters, recreate the activity, and pin down the next request: "上海" as the city, "12" as the goods type, and "上海市" on the button. A second should recreate without any pick and see a null city and an empty goods type, as on a first start. A third should detach and reattach the same instance and check that the button still names the city. The last worthwhile one recreates the activity twice with the fragment on the back stack, since that is the case that decides where the restore belongs.

@@ -5,7 +5,8 @@
  * from SelectCityActivity, or pulling down resets pageNo, requestGeneration and the adapter before
  * reloading. Pulling up asks for the next page. Every reply reaches requestCallBack, which appends
  * rows to the adapter or shows a toast. All of these paths share the pageNo, requestGeneration and
- * filter fields.
+ * filter fields. onSaveInstanceState stores the filters and onCreate reads them back, so a
+ * recreated fragment loads page 1 with the same goods type and destination.
  */
 package com.beltano.linan.logic.find.transportPrices;
 
@@ -60,7 +61,8 @@
 	 */
 	private int requestGeneration = 0;
 	/**
-	 * Sent as goodsType; it stays empty until the popup sets it to "12" or "13".
+	 * Sent as goodsType; it stays empty until the popup sets it to "12" or "13", or until onCreate
+	 * restores an earlier pick.
 	 */
 	private String transport_code = "";
 	/**
@@ -73,15 +75,47 @@
 	private PopupWindow lelPopupWindow = null;
 	/**
 	 * Sent as cityName after the city suffix is stripped; it stays null, and is sent as null,
-	 * until a city is picked.
+	 * until a city is picked or an earlier pick is restored.
 	 */
 	private String toAddrName = null;
 	private String toAddrCode = null;
+	/**
+	 * The full city name as shown on the destination button. It is kept apart from toAddrName
+	 * because the stripped suffix cannot be rebuilt from that value.
+	 */
+	private String toAddrLabel = null;
 
 	/**
 	 * Request code passed to SelectCityActivity; onActivityResult does not compare against it.
 	 */
 	private final int TYPE_END = 2;
+
+	/**
+	 * Keys of the filters in the saved instance state.
+	 */
+	private static final String STATE_TRANSPORT_CODE = "transport_code";
+	private static final String STATE_SELECT_GOODS = "lel_select_goods";
+	private static final String STATE_TO_ADDR_NAME = "toAddrName";
+	private static final String STATE_TO_ADDR_CODE = "toAddrCode";
+	private static final String STATE_TO_ADDR_LABEL = "toAddrLabel";
+
+	/**
+	 * The filters are restored here and not in onActivityCreated, because the fragment can be
+	 * saved again before its view is ever built. The fields must already hold the earlier picks
+	 * by then, or that second save would overwrite them with empty values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a first start there is no saved state and the fields keep their initial values.
+		if (savedInstanceState != null) {
+			transport_code = savedInstanceState.getString(STATE_TRANSPORT_CODE);
+			lel_select_goods = savedInstanceState.getString(STATE_SELECT_GOODS);
+			toAddrName = savedInstanceState.getString(STATE_TO_ADDR_NAME);
+			toAddrCode = savedInstanceState.getString(STATE_TO_ADDR_CODE);
+			toAddrLabel = savedInstanceState.getString(STATE_TO_ADDR_LABEL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +134,21 @@
 		initUI();
 		initFreightList();
 		refreshListData();
+	}
+
+	/**
+	 * Only the filters are saved. The rows and pageNo are left out, because a recreated fragment
+	 * loads the list again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSPORT_CODE, transport_code);
+		outState.putString(STATE_SELECT_GOODS, lel_select_goods);
+		// These three are null until a city is picked, and null is restored as null.
+		outState.putString(STATE_TO_ADDR_NAME, toAddrName);
+		outState.putString(STATE_TO_ADDR_CODE, toAddrCode);
+		outState.putString(STATE_TO_ADDR_LABEL, toAddrLabel);
 	}
 
 	// 加载零担的list:10条
@@ -157,6 +206,10 @@
 		carType.setOnClickListener(this);
 		toAddr = (DrawableButton) getActivity().findViewById(
 				R.id.TransportPrices_Destination);
+		// Without a picked city the button keeps the text it was inflated with.
+		if (toAddrLabel != null) {
+			toAddr.setText(toAddrLabel);
+		}
 		toAddr.setOnClickListener(this);
 		list = (PullToRefreshListView) getActivity().findViewById(
 				R.id.TransportPrices_List);
@@ -331,11 +384,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the previous destination.
 		if (resultCode == Activity.RESULT_OK) {
-			toAddrName = data.getStringExtra("city");
-			// The button shows the full name, while the stored value has every "市" and "全" removed
+			toAddrLabel = data.getStringExtra("city");
+			// The button shows the full name, while toAddrName has every "市" and "全" removed
 			// before it is sent.
-			toAddr.setText(toAddrName);
-			toAddrName = toAddrName.replace("市", "").replace("全", "");
+			toAddr.setText(toAddrLabel);
+			toAddrName = toAddrLabel.replace("市", "").replace("全", "");
 			System.out.println("--toAddrName-->"+toAddrName);
 			toAddrCode = data.getStringExtra("cityCode");
 				// A new destination restarts paging from page 1 and drops stale replies.
